The text fields of a guest-profile update can be set but not unset through the set and with methods. withJuvenile and withFavoriteStore both accept null to clear an earlier value, while withFirstName, withEmail, withCustom1 and the other text methods demand a non-null String. Code that holds an optional value therefore has to break its call chain or assign the list field itself. Let every text set and with method accept null and return its field to null. Non-null values, including empty strings, must be stored exactly as today, and existing callers must keep compiling.

The set and with methods of SetUserFields follow two different contracts. The comment above withJuvenile says that a null argument clears the flag, and the comment above withFavoriteStore says that null clears the store. The text methods offer nothing comparable: setFirstName, setLastName, setEmail and the rest all take a plain String, and each with method takes the same type before it calls its setter. The same fluent object therefore treats absence as a normal argument in some calls and rejects it in others.

The cause is simply the parameter type. Each text setter builds its list with listOf and the argument, so the result always has exactly one element, and no input to these methods can take the field back to null. In Kotlin, withLastName(null) does not compile. From Java, a null String argument gets past the compiler, but Kotlin checks non-null parameters of public methods on entry, so the call ends in a NullPointerException.

There is a way around this today, because every field except style is a var. A Kotlin caller can assign null to the field directly. That breaks the chain, however, and it makes the caller deal with the list representation that the setters exist to hide. A caller with an optional last name has to write a conditional around one step of an otherwise linear chain.

I want the text methods to follow the contract that the Boolean and store methods already have: a value is stored, and null clears. I widen the parameter of all fourteen text setters and their with counterparts from String to String?. The with methods keep delegating to the setters, so the decision about null is made in one place for both forms.

The alternative that the naming suggests is a family of clear methods, one per text field. That would add fourteen public names, and it would still leave a caller with an optional value choosing between two calls. It would also give the class two ways to express clearing, since withJuvenile and withFavoriteStore would go on using null. Accepting null is the smaller addition to the API and matches the convention already in use.

Widening only the with methods would also be possible, but then withFirstName could no longer simply delegate to setFirstName. The comment on withFirstName promises that both forms store the same thing, and I want to keep that promise. Changing both forms together means that a developer does not have to remember which of them tolerates null.

The wrapping itself needs care, because there are two easy mistakes. Calling listOf with a null argument produces a list that holds one null, and its type no longer fits List<String>. Using listOfNotNull compiles, but it produces an empty list, which Gson writes as an empty array and not as an absent value. A cleared field should look exactly like one that was never set, so the result for null has to be null itself.

I put that rule in one private function, singleValue, which returns null for null and a one-element list for anything else. All fourteen setters call it. Repeating a safe call with let in every setter would work too, but the distinction between null and an empty list is subtle enough that I prefer to state it once, with a comment that gives the reason. Because the function is private, it adds nothing to what callers see.

A short sequence shows the difference. Today, setFirstName("Ana") followed by setFirstName("Bo") leaves firstName as ["Bo"], and there is no third setter call that empties it. With the new setters, the first two calls give the same ["Bo"], and a following withFirstName(null) sets firstName to null. The chain can then continue as usual, because withFirstName still returns the same object through apply.

The empty string is the other case worth spelling out. setLastName("") stores [""] today, and it still does so afterwards, because singleValue only tests for null. I deliberately do not treat a blank string as absent. A form may send an empty string on purpose to blank out a stored value, and the server may well distinguish that from a missing key. The comment on setFirstName now records the difference.

Existing callers are safe at the source level, since a String is always acceptable where String? is expected. The account editing screen passes its form's password value to setPassword, and the main activity and the dashboard call withCustom5("Yes"); all of these compile unchanged and store the same lists. On the JVM the parameter is still a String, so the method signatures do not change either.

One effect is visible to Java callers. The dashboard also passes a variable called type to withCustom4. If such a variable is ever null, the call throws today, whereas afterwards custom4 is null and the request goes on. That follows directly from the new contract, but it gives up an early failure, and Kotlin callers likewise lose the compile error for a nullable argument. I accept this because the Boolean and store methods already behave that way. On the wire, Gson omits null fields by default, so a cleared field most likely disappears from the body; whether the app's Gson instance is configured to write nulls still has to be checked.

Several comments would become inaccurate if I left them alone. The header says that each set method wraps a value in a one-element list, the custom setters are described as keeping exactly one string per field, and withFirstName is said to store the same one-element list as the setter. The password comment describes only storing. I update each of them to mention clearing, and the class comment now says that the methods can fill a field in or clear it.

A test should pin down three results for the text fields: a non-null value gives a one-element list, an empty string gives a list that holds the empty string, and null after a value gives null and not an empty list. It should cover every field, because fourteen near-identical setters invite a mix-up of names. It should also check that a with method called with null returns the same instance. A Java test should use the with methods for the null case, since a bare null passed to setFirstName is ambiguous between the String setter and the property's own list setter, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Describes a guest-profile update as a JSON body, where each SerializedName gives the key Gson
  * writes. Text fields are stored as lists of strings. Each set method wraps one value in a
- * one-element list. Each with method either calls the matching setter or assigns its Boolean or
- * store value directly, then returns this same object so calls can chain. Fields left null stay
- * null, while style holds "typed" unless another value is passed to the constructor.
+ * one-element list, and passing null clears the field. Each with method either calls the matching
+ * setter or assigns its Boolean or store value directly, then returns this same object so calls
+ * can chain. Fields left null stay null, while style holds "typed" unless another value is passed
+ * to the constructor.
  */
 package com.quavilor.refreshingrewards.network.api.guest
 
@@ -11,7 +12,7 @@
 
 /**
  * Only style is read-only; every other field is a var so the set and with methods can fill it in
- * after construction.
+ * or clear it after construction.
  */
 data class SetUserFields(
 
@@ -78,101 +79,103 @@
 
     /**
      * Replaces the list rather than appending: setFirstName("Ana") and then setFirstName("Bo")
-     * leaves ["Bo"].
+     * leaves ["Bo"]. Passing null sets the field back to null, while an empty string is still a
+     * value and is stored as [""].
      */
-    fun setFirstName(firstName: String) {
-        this.firstName = listOf(firstName)
+    fun setFirstName(firstName: String?) {
+        this.firstName = singleValue(firstName)
     }
 
     /**
-     * Delegates to setFirstName, so the chained form and the plain setter store the same
-     * one-element list.
+     * Delegates to setFirstName, so the chained form and the plain setter store and clear the
+     * value in the same way.
      */
-    fun withFirstName(firstName: String) = apply { setFirstName(firstName) }
+    fun withFirstName(firstName: String?) = apply { setFirstName(firstName) }
 
-    fun setLastName(lastName: String) {
-        this.lastName = listOf(lastName)
+    fun setLastName(lastName: String?) {
+        this.lastName = singleValue(lastName)
     }
 
-    fun withLastName(lastName: String) = apply { setLastName(lastName) }
+    fun withLastName(lastName: String?) = apply { setLastName(lastName) }
 
-    fun setEmail(email: String) {
-        this.email = listOf(email)
+    fun setEmail(email: String?) {
+        this.email = singleValue(email)
     }
 
-    fun withEmail(email: String) = apply { setEmail(email) }
+    fun withEmail(email: String?) = apply { setEmail(email) }
 
-    fun setPostalCode(postalCode: String) {
-        this.postalCode = listOf(postalCode)
+    fun setPostalCode(postalCode: String?) {
+        this.postalCode = singleValue(postalCode)
     }
 
-    fun withPostalCode(postalCode: String) = apply { setPostalCode(postalCode) }
+    fun withPostalCode(postalCode: String?) = apply { setPostalCode(postalCode) }
 
-    fun setMobilePhone(mobilePhone: String) {
-        this.mobilePhone = listOf(mobilePhone)
+    fun setMobilePhone(mobilePhone: String?) {
+        this.mobilePhone = singleValue(mobilePhone)
     }
 
-    fun withMobilePhone(mobilePhone: String) = apply { setMobilePhone(mobilePhone) }
+    fun withMobilePhone(mobilePhone: String?) = apply { setMobilePhone(mobilePhone) }
 
-    fun setDateOfBirth(dateOfBirth: String) {
-        this.dateOfBirth = listOf(dateOfBirth)
+    fun setDateOfBirth(dateOfBirth: String?) {
+        this.dateOfBirth = singleValue(dateOfBirth)
     }
 
-    fun withDateOfBirth(dateOfBirth: String) = apply { setDateOfBirth(dateOfBirth) }
+    fun withDateOfBirth(dateOfBirth: String?) = apply { setDateOfBirth(dateOfBirth) }
 
     /**
-     * The six custom setters follow the same pattern, each keeping exactly one string per field.
+     * The six custom setters follow the same pattern, each keeping at most one string per field.
      */
-    fun setCustom1(custom1: String) {
-        this.custom1 = listOf(custom1)
+    fun setCustom1(custom1: String?) {
+        this.custom1 = singleValue(custom1)
     }
 
-    fun withCustom1(custom1: String) = apply { setCustom1(custom1) }
+    fun withCustom1(custom1: String?) = apply { setCustom1(custom1) }
 
-    fun setCustom2(custom2: String) {
-        this.custom2 = listOf(custom2)
+    fun setCustom2(custom2: String?) {
+        this.custom2 = singleValue(custom2)
     }
 
-    fun withCustom2(custom2: String) = apply { setCustom2(custom2) }
+    fun withCustom2(custom2: String?) = apply { setCustom2(custom2) }
 
-    fun setCustom3(custom3: String) {
-        this.custom3 = listOf(custom3)
+    fun setCustom3(custom3: String?) {
+        this.custom3 = singleValue(custom3)
     }
 
-    fun withCustom3(custom3: String) = apply { setCustom3(custom3) }
+    fun withCustom3(custom3: String?) = apply { setCustom3(custom3) }
 
-    fun setCustom4(custom4: String) {
-        this.custom4 = listOf(custom4)
+    fun setCustom4(custom4: String?) {
+        this.custom4 = singleValue(custom4)
     }
 
-    fun withCustom4(custom4: String) = apply { setCustom4(custom4) }
+    fun withCustom4(custom4: String?) = apply { setCustom4(custom4) }
 
-    fun setCustom5(custom5: String) {
-        this.custom5 = listOf(custom5)
+    fun setCustom5(custom5: String?) {
+        this.custom5 = singleValue(custom5)
     }
 
-    fun withCustom5(custom5: String) = apply { setCustom5(custom5) }
+    fun withCustom5(custom5: String?) = apply { setCustom5(custom5) }
 
-    fun setCustom6(custom6: String) {
-        this.custom6 = listOf(custom6)
+    fun setCustom6(custom6: String?) {
+        this.custom6 = singleValue(custom6)
     }
 
-    fun withCustom6(custom6: String) = apply { setCustom6(custom6) }
+    fun withCustom6(custom6: String?) = apply { setCustom6(custom6) }
 
-    fun setUsername(username: String) {
-        this.username = listOf(username)
+    fun setUsername(username: String?) {
+        this.username = singleValue(username)
     }
 
-    fun withUsername(username: String) = apply { setUsername(username) }
+    fun withUsername(username: String?) = apply { setUsername(username) }
 
     /**
-     * Stores the value unchanged in a one-element list, with no trimming or checks here.
+     * Stores a value unchanged in a one-element list, with no trimming or checks here. Null clears
+     * the field.
      */
-    fun setPassword(password: String) {
-        this.password = listOf(password)
+    fun setPassword(password: String?) {
+        this.password = singleValue(password)
     }
 
-    fun withPassword(password: String) = apply { setPassword(password) }
+    fun withPassword(password: String?) = apply { setPassword(password) }
 
     /**
      * Like withOptIn, a null argument clears the flag.
@@ -183,4 +186,10 @@
      * Holds the FavoriteStoreRequest object as given rather than a list, and null clears it.
      */
     fun withFavoriteStore(favoriteStore: FavoriteStoreRequest?) = apply { this.favoriteStore = favoriteStore }
+
+    /**
+     * Gives the form in which every text field is stored. Null stays null rather than becoming an
+     * empty list, so a cleared field looks the same as one that was never set.
+     */
+    private fun singleValue(value: String?): List<String>? = value?.let { listOf(it) }
 }
